The Mine tab tests mostly check counts after deleting and creating packs. After deleting pack "a", nothing confirms that "b" is still stored or that the remaining row shows "B" rather than a stale row. After creating a second pack named "Party", only the total is checked. The tests should confirm which pack remains or was added, with its own identifier.

In deleteRemovesThePackAndReloads, the first delete is checked in two ways: `Utils.getStickerBeanPack(activity, "a")` must be null, and the adapter must report one item. Neither check looks at the pack that should survive or at what the list draws. A fragment that deleted the right entry but never rebound its rows would still pass. So would one that kept a stale "A" row, as long as the adapter count came from storage. The next line clicks delete on row 0 again, so a stale row could even make the second deletion act on the wrong pack, with only the final count to catch it. At the end, the test checks that the placeholder is visible but not that the list itself is hidden. The empty-state test checks both.

In theFabStoresANewCustomPack, the last case creates a third pack named "Party" and asserts only that three packs are stored. The comment says the namesake is "stored beside it". That means a distinct pack with a freshly generated identifier, and the two earlier packs untouched. The count alone would not catch several faults: the new pack reusing the first pack's identifier, the generator producing something outside `[A-Z0-9]{5,9}`, or the new pack being inserted ahead of the existing ones.

I will sharpen the existing cases rather than add new test methods. The setup is already in place, and the missing checks belong right after the steps they verify. I will keep every current assertion and add identity checks beside them.

For deletion, after the first click I will require that "b" is still retrievable and that row 0's `R.id.category` text reads "B". After the second click I will require that "b" is gone as well and that the RecyclerView is GONE, the same visibility the empty-state test expects. The existing `assertNull` on "a" already shows that the lookup returns null for a missing identifier, so the same call works for "b".

For creation, I will re-read the stored list into the existing `packs` local. Its order must be Party, Work, Party. The third pack must be custom and carry a well-formed identifier that differs from both earlier ones, and the first identifier must be unchanged. The third row must show "Party", read through `Host.row(list, 2)` as the listing test already does. Take an identifier generator that happened to return the first pack's code again, say "AB12C" twice: the current lines pass because the size is still 3, while the new lines fail on `assertNotEquals(party.getIdentifier(), again.getIdentifier())`. Likewise, a delete that left row 0 reading "A" passes today and fails on the "B" text check.

@@ -111,11 +111,16 @@
         // Deleting row 0 removes "a" from storage and rebinds the list to one row.
         assertNull(Utils.getStickerBeanPack(activity, "a"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The other pack survives in storage and the remaining row shows it, not the deleted one.
+        assertNotNull(Utils.getStickerBeanPack(activity, "b"));
+        assertEquals("B", ((TextView) Host.row(list, 0).findViewById(R.id.category)).getText());
         Host.row(list, 0).findViewById(R.id.delete).performClick();
         // Deleting every pack leaves an empty stored list, not null as when nothing was ever
-        // stored, and brings back the placeholder.
+        // stored, and brings back the placeholder in place of the list.
+        assertNull(Utils.getStickerBeanPack(activity, "b"));
         assertEquals(0, Utils.getMyStickersFromContentJSON(activity).size());
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.writtentext).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     private void newPack(String name) {
@@ -152,7 +157,18 @@
         assertEquals(View.VISIBLE, Host.row(list, 0).findViewById(R.id.addSticker).getVisibility());
         // A pack named like a stored one is stored beside it.
         newPack("Party");
-        assertEquals(3, Utils.getMyStickersFromContentJSON(activity).size());
+        packs = Utils.getMyStickersFromContentJSON(activity);
+        assertEquals(3, packs.size());
+        // The namesake goes last, leaves the earlier packs in place and gets its own identifier.
+        assertEquals(party.getIdentifier(), packs.get(0).getIdentifier());
+        assertEquals("Work", packs.get(1).getName());
+        ContentModel.StickerPacksBean again = packs.get(2);
+        assertEquals("Party", again.getName());
+        assertTrue(again.isCustom());
+        assertTrue(again.getIdentifier().matches("[A-Z0-9]{5,9}"));
+        assertNotEquals(party.getIdentifier(), again.getIdentifier());
+        assertNotEquals(packs.get(1).getIdentifier(), again.getIdentifier());
+        assertEquals("Party", ((TextView) Host.row(list, 2).findViewById(R.id.category)).getText());
     }
 
     @Test
